When messages are selected in the mailbox, screen-reader users hear the new count each time the selection changes, but hear nothing when it becomes empty. The action mode then disappears in silence, and they cannot tell that no message is selected any more.

Please have the screen reader say that zero messages are selected when a selection becomes empty, using the existing wording for counts other than one. It should be said once per cleared selection, without the hint about available actions. Opening the screen with nothing selected, or losing the selection by leaving the screen, should stay silent.

Every selection change goes through `updateActionMode`, which handles the action mode and then the announcement. The announcement is only attempted when the set is not empty, and `showSelectionMessage` repeats the same condition around its whole body. So when a user goes from 3 selected messages to 0, the mode is finished as the KDoc describes, `selectedCount` becomes 0, and nothing is spoken. A sighted user sees the bar vanish, while a screen-reader user has to explore the list to learn the same thing.

The information needed to close this gap is already there. `selectedCount` is stored after the announcement, so during the announcement it still holds the previous size. An empty set with `selectedCount` above 0 means a selection has just been cleared. An empty set with `selectedCount` equal to 0 means nothing changed, which is what the first delivery on a fresh screen looks like. I therefore let `updateActionMode` call `showSelectionMessage` unconditionally and have that function return early only when both the new and the previous selection are empty.

I considered a separate branch in `updateActionMode` with its own function for the cleared case, but it would only repeat the string lookup and the call to `AccessibilityUtils.announceText`. The existing code already picks `R.string.mailbox_action_message_selected_pl` for any size other than 1, and it passes the size as a format argument. Zero fits that path without a new string resource. The translations of that string should still be checked, to be sure they read naturally with a zero.

The hint from `R.string.actions_available` needs no extra condition. It is appended only when the new size is greater than `selectedCount`, and 0 is never greater than a previous count. That is the right result, because no selection actions apply once the selection is empty.

Leaving the screen needs care. `onStop` calls `viewModel.clearSelectionState()`, and the observer is probably lifecycle-aware, so the resulting empty set would arrive only when the fragment starts again. With `selectedCount` still at 2 from before, the user would come back to the mailbox and hear about a selection they did not clear themselves. Setting `selectedCount` to 0 in `onStop` before clearing the state prevents this. It works whether the empty set is delivered immediately or on the next start, because in both cases the previous size is already 0.

Repeated deliveries are the other edge case. Finishing the action mode probably makes its callback clear the selection again, so a second empty set may follow the first. Since `selectedCount` is 0 after the first one has been handled, the second takes the early return and the user hears the message once. If an archive or delete action clears the selection, that is announced too, which seems right because the selection really has gone.

Two examples show the difference. Going from 3 to 0 today stops at the `isNotEmpty` check and announces nothing; afterwards it formats the plural string with 0 and announces it without the hint. Going from 0 to 1 today announces the singular string with 1 plus the hint, and it does exactly the same afterwards, because 1 is greater than 0 and the early return does not apply. Shrinking from 3 to 2 also still gives just the count. The comment at the top of the file and the KDoc of `updateActionMode` should mention the cleared case, since the former ties announcements to a non-empty selection.

A test should pin down four sequences. An initial empty set announces nothing. A set of one message followed by an empty set announces the singular text with the hint and then the zero count without it. Two empty sets after a selection give only one zero announcement. Finally, selecting two messages, stopping and starting the fragment gives no zero announcement, and selecting one message after that again includes the hint.

@@ -1,7 +1,8 @@
 /*
  * Hosts the mailbox Compose screen and connects it to a Koin-resolved MailboxViewModel. In
  * onViewReady it observes the view model's deletion info, message selection and action events. A
- * non-empty selection drives a platform ActionMode and screen-reader announcements. Callbacks from
+ * non-empty selection drives a platform ActionMode, and changes to the selection, including the one
+ * that empties it, are announced to the screen reader. Callbacks from
  * the view model either go to the injected MailboxListener or start preview and share activities.
  * onStart opens the mailbox on every start, and onStop resets the selection state.
  */
@@ -97,6 +98,9 @@
 
     override fun onStop() {
         super.onStop()
+        // Leaving the screen drops the selection without the user clearing it. With the count reset
+        // first, the resulting empty set is not announced, even if it arrives on the next start.
+        selectedCount = 0
         viewModel.clearSelectionState()
     }
 
@@ -170,7 +174,7 @@
      * the mode. An existing mode gets the new count as its title and is invalidated so its menu is
      * rebuilt. Otherwise a new mode is started, which stays null if the fragment has no activity.
      * Example: going from 0 to 1 starts a mode titled "1", 1 to 3 retitles it "3", and 3 to 0
-     * finishes it.
+     * finishes it. In all three cases showSelectionMessage then decides what is announced.
      */
     private fun updateActionMode(selectedMessages: Set<MailboxMessage>) {
         when {
@@ -196,33 +200,36 @@
             }
         }
 
-        if (selectedMessages.isNotEmpty()) {
-            showSelectionMessage(selectedMessages)
-        }
+        showSelectionMessage(selectedMessages)
         // Stores the size after announcing, so the next call can compare against the previous
         // count.
         selectedCount = selectedMessages.size
     }
 
+    /**
+     * Announces the size of the selection to the screen reader. A selection that has just been
+     * cleared is announced with a count of 0, so the end of the action mode does not go unnoticed.
+     */
     private fun showSelectionMessage(selectedMessages: Set<MailboxMessage>) {
         val context = context ?: return
 
-        if (selectedMessages.isNotEmpty()) {
-            val messageId = if (selectedMessages.size == 1) {
-                R.string.mailbox_action_message_selected
-            } else {
-                R.string.mailbox_action_message_selected_pl
-            }
-            var message = context.getString(messageId, selectedMessages.size)
-
-            // The extra actions text is added only when the selection grew. With selectedCount 2,
-            // a new size of 3 adds it, while shrinking from 3 to 2 announces just the count.
-            if (selectedMessages.size > selectedCount) {
-                message += context.getString(R.string.actions_available)
-            }
-
-            AccessibilityUtils.announceText(context, message)
-        }
+        // Nothing was selected before and nothing is now, for example when the screen opens.
+        if (selectedMessages.isEmpty() && selectedCount == 0) return
+
+        val messageId = if (selectedMessages.size == 1) {
+            R.string.mailbox_action_message_selected
+        } else {
+            R.string.mailbox_action_message_selected_pl
+        }
+        var message = context.getString(messageId, selectedMessages.size)
+
+        // The extra actions text is added only when the selection grew. With selectedCount 2,
+        // a new size of 3 adds it, while shrinking from 3 to 2 or to 0 announces just the count.
+        if (selectedMessages.size > selectedCount) {
+            message += context.getString(R.string.actions_available)
+        }
+
+        AccessibilityUtils.announceText(context, message)
     }
 
     /**
